The class searches its locators in two places with two loops. checkFile hands each non-null locator to a helper that first asks whether the file exists there and returns null if not. readTextFile repeats the same null check, existence test and FileNotFoundException on its own. The search order is the main rule of the class, with libraries shadowing source, yet it is stated twice, and the per-file helper mixes "which locator?" with "load and parse". The search should live in one place, and both public methods should keep exactly the same results, call order and exceptions.

Today checkFile loops over orderedLocators_, skips null entries, and calls getFileQuiet for each remaining locator. getFileQuiet opens with `directory.isFileExists(fileName) == false`, and in that case it returns null. checkFile reads that null as "try the next locator" and throws FileNotFoundException once the loop ends. readTextFile has its own loop with `fl != null && fl.isFileExists(fileName)`, reads from the first hit, and throws the same FileNotFoundException. So the rule "first non-null locator that holds the file wins" is written twice. In checkFile it is also spread across two methods and tied together by a null return value.

The cause is that getFileQuiet does two jobs. It decides whether this locator is the right one, and it looks up or creates the parser for that file. The first job belongs with the search order. readTextFile needs exactly that first job and none of the second.

I will pull the search into one private method, findLocator. It walks orderedLocators_, skips nulls, returns the first locator whose isFileExists is true, and otherwise throws FileNotFoundException(fileName). The comment "Reached when no non-null locator holds the file." moves with the throw. checkFile then becomes a single call: find the locator, hand it to getFileQuiet. readTextFile becomes findLocator(fileName).readFile(fileName). getFileQuiet loses its existence check and its null return, because it is now only ever called with a locator known to hold the file.

I considered another option the constructor suggests: drop null locators while building orderedLocators_, so the loops need no null test. That removes one condition, but the two loops would still be duplicated. It would also change the constructor's three branches, which currently keep the caller's library array as is when source is null. One search method fixes the real duplication and leaves construction alone. One constructor comment says source may be null "since the loops skip null entries". After the change only one search skips nulls, so I will reword it to refer to the locator search.

I need to be sure the sequence of calls on each locator does not change. Before, for each non-null locator, checkFile caused exactly one isFileExists call, and it moved on only when that returned false. A true result led straight to getAsFileQuiet, the map lookup, and, for a new file, readFile and parsing. After the change, findLocator makes the same single isFileExists call per non-null locator, in the same order, and stops at the first true. getFileQuiet then runs the same getAsFileQuiet, map lookup and readFile on that locator. An IOException from isFileExists still comes out of checkFile or readTextFile at the same point. The one thing that could differ is a parser creator returning null from generateParser. Before, that null would have made startParse throw a NullPointerException before checkFile could keep searching. Now the same NullPointerException is thrown. A creator that returns no parser would already fail at addElement's later use and at startParse, which is called on it directly, so this is not a real path.

Here is an example. Libraries [L1, L2] and source S give the order L1, L2, S. Suppose "a.sol" exists only in L2. At present checkFile calls getFileQuiet(L1,…), which gets false and returns null, then getFileQuiet(L2,…), which gets true and parses. With the new lines findLocator asks L1 (false), then L2 (true), and getFileQuiet(L2,…) parses. Both paths produce the same two isFileExists calls and the same parser. If "b.sol" exists nowhere, both versions ask L1, L2 and S once each and throw FileNotFoundException("b.sol"). readTextFile behaves the same before and after.

getFileQuiet's behaviour once a file is found does not change. It keys by the resolved File, registers the parser before startParse, and calls updateDoOutputToTrue on a repeat lookup with doOutput set. The re-entrancy comment there stays accurate.

A test should pin down the search order and the call pattern. A library file should shadow a same-named source file for both checkFile and readTextFile. A null entry anywhere in the library array should be skipped. A second checkFile for the same name should return the identical parser without reading again. A missing name should give FileNotFoundException carrying that name from both methods. Counting isFileExists calls on stub locators would also confirm that each locator is asked at most once per lookup.

@@ -34,8 +34,8 @@
 		this.environment_ = new GlobalEnvironment(errorTracker);
 		if (library == null)
 		{
-			// With no library, only source is searched; source may itself be null, since the loops
-			// skip null entries.
+			// With no library, only source is searched; source may itself be null, since the locator
+			// search skips null entries.
 			this.orderedLocators_ = new FileLocator[] { source };
 		}
 		else if (source == null)
@@ -53,13 +53,24 @@
 		}
 	}
 
+	// Returns the first non-null locator, in search order, that holds the given file.
+	private final FileLocator findLocator(String fileName)
+		throws IOException
+	{
+		for (FileLocator fl : this.orderedLocators_)
+		{
+			if (fl != null && fl.isFileExists(fileName))
+			{
+				return fl;
+			}
+		}
+		// Reached when no non-null locator holds the file.
+		throw new FileNotFoundException(fileName);
+	}
+	// The given locator must already be known to hold the file.
 	private final ParserType getFileQuiet(FileLocator directory, String fileName, ParserStateCreator<ParserType> root, boolean doOutput)
 		throws IOException
 	{
-		if (directory.isFileExists(fileName) == false)
-		{
-			return null;
-		}
 		File accessFile = directory.getAsFileQuiet(fileName);
 		ParserType current = this.currentResultMapping_.get(accessFile);
 		if (current == null)
@@ -81,31 +92,12 @@
 	public ParserType checkFile(String fileName, ParserStateCreator<ParserType> root, boolean doOutput)
 		throws IOException
 	{
-		for (FileLocator fl : this.orderedLocators_)
-		{
-			if (fl != null)
-			{
-				ParserType pt = getFileQuiet(fl, fileName, root, doOutput);
-				if (pt != null)
-				{
-					return pt;
-				}
-			}
-		}
-		// Reached when no non-null locator holds the file.
-		throw new FileNotFoundException(fileName);
+		return getFileQuiet(findLocator(fileName), fileName, root, doOutput);
 	}
 	public String readTextFile(String fileName)
 		throws IOException
 	{
-		for (FileLocator fl : this.orderedLocators_)
-		{
-			if (fl != null && fl.isFileExists(fileName))
-			{
-				return fl.readFile(fileName);
-			}
-		}
-		throw new FileNotFoundException(fileName);
+		return findLocator(fileName).readFile(fileName);
 	}
 	public GlobalEnvironment getEnvironment()
 	{
